In demo mode a scene that has no triggers yet can never get its first one. When the scene's stored trigger list is empty, finishing the trigger wizard writes nothing and the picker simply stays open. So a demo user can add triggers only to scenes that already have some.

Finishing the wizard on such a scene should start its trigger list with the new trigger and close the picker, as it does for scenes that already have triggers. A missing scene row or a stored list that cannot be read should still abort without writing anything.

Today the demo branch of wizardComplete reads the scene's trigger_ids column and parses it into a JSONArray only when the string is non-empty. An empty or null column leaves triggerArray null. The check right after that returns before anything is inserted. The comment there says so plainly: if the scene has no trigger_ids, the method returns before setResult and finish, and the picker stays open. So in demo mode a scene with no triggers is a dead end. The user goes through every wizard step and nothing happens at the end.

The cause is that one null value stands for three different situations. The scene row may not exist, the stored list may not parse, or the scene may simply have no triggers yet. Only the first two are real failures. The third is the normal state of a newly created scene, and it is the one a demo user meets first when trying to build a scene from scratch.

What I want is to keep the two failure cases aborting exactly as they do now. An empty trigger_ids on an existing scene row should become an empty JSONArray, so the rest of the branch runs normally. It inserts the trigger row, appends the new id and updates the scene. Then the activity finishes with RESULT_OK like any other successful save.

I am moving the read of the scene row into a small private method, readDemoSceneTriggerIds, placed just before wizardComplete. It takes the ContentResolver and returns the parsed array, an empty array, or null. The reason for a separate method is that the three outcomes are now distinct, and spelling them out inside wizardComplete would deepen an already long branch. The method can also return early when the cursor is null, so the nesting stays shallow. It queries the same URI, projection, selection and arguments as before, so nothing about what is read changes. It also closes the cursor in every path, the same way the current code does with a plain close after the moveToFirst block rather than a finally.

Inside the method, the distinction rests on the moveToFirst result and the string itself. If moveToFirst fails, the scene row does not exist and the method returns null. If the string is empty by TextUtils.isEmpty, which also covers a null column value, the method returns new JSONArray(). Otherwise it parses the string as before. On JSONException it prints the stack trace and leaves the result null.

Another way would be to treat an unparseable string as empty too and start a fresh list. I reject that. It would silently replace whatever the column holds with a one-element list, and in demo data that could drop references to triggers that do exist in the triggers table. Keeping the abort for unparseable data means the change only ever adds ids to a list it could read, or starts one where there was none.

I also considered a smaller variant: just assign an empty array inside the existing isEmpty check in wizardComplete. That is fewer lines, but a missing scene row would still produce null only by accident, because the assignment sits inside the moveToFirst block. The next reader would have to work that out from the nesting. With the helper, the rule is stated once, in its comment and in its returns.

Here is an example. A demo scene row exists with trigger_ids empty, and the largest trigger _id for the device is 7. Today the method reads an empty string, triggerArray stays null, and wizardComplete returns. No trigger row is inserted, trigger_ids stays empty, and the picker remains on screen. With the change, readDemoSceneTriggerIds returns an empty array. The MAX(_id) query gives 7, so the new id becomes 8 and a row with _id 8 is inserted. The array becomes [8] and is written back to trigger_ids, and the activity finishes with RESULT_OK.

For a scene whose trigger_ids is [3,5], nothing changes. The helper parses it to the same array as before, the new id is appended to give [3,5,8], and the flow continues unchanged. For a scene whose trigger_ids holds text that is not a JSON array, the helper returns null and wizardComplete still returns before setResult and finish, exactly as now. The same holds when no scene row matches the device and scene id.

The rest of the demo branch stays as it is. The MAX(_id) query, the ContentValues for the new trigger row, the early return when insert yields no URI, and the update of the scene row are all unchanged. The non-demo branch, which goes through CommPathChooser only when connected and online, is also untouched. The conditional flags written into mMemberJson before the branch are not affected either.

SceneConditionPickerFragment extends this class and inherits wizardComplete. It probably benefits in the same way: a demo condition added to a scene with an empty trigger_ids list now gets stored, with not_trigger and conditional set from the instanceof check as before. Its own overrides are createAdapter and onViewCreated, so it should not interfere with the new helper. Making the helper private keeps it out of that subclass's surface and out of the base class's. SceneMemberPickerActivity only constructs the fragment and checks its type, so it is unaffected.

Several comments have to change so they stay true. The comment before the null check currently says a scene with no trigger_ids makes the method return. It has to say that only a missing row or an unparseable list does, and that an empty list now receives its first trigger. The comment on appending the id gains the empty case, where a scene with no triggers ends with [8]. The file header says wizardComplete writes the trigger into local tables in demo mode, so it should mention that a trigger list is started when the scene has none.

A test in demo mode should pin down three cases against a fake content provider. First, a scene row with a null or empty trigger_ids ends with a trigger row inserted, trigger_ids set to a one-element array holding the new id, and the activity finishing with RESULT_OK. Second, a scene row with a non-JSON string is left unchanged, no trigger row is inserted, and the activity does not finish. Third, a scene with an existing list gets the new id appended after the old ones, in order.

@@ -5,8 +5,8 @@
  * capability flags on the TriggersEnumAdapter, mostly gated by Features checks, then refreshes the
  * list. A click stores the chosen type in mMemberJson before the base picker takes over.
  * wizardComplete adds the conditional flags and then either writes the trigger into local tables
- * in demo mode or sends it through CommPathChooser, and finally closes the activity with
- * RESULT_OK.
+ * in demo mode, starting a new trigger list for a scene that has none yet, or sends it through
+ * CommPathChooser, and finally closes the activity with RESULT_OK.
  */
 package com.telvilix.fragments.panels.helix.scenes;
 
@@ -377,6 +377,37 @@
         }
     }
 
+    /**
+     * Reads the trigger id list stored on this scene for demo mode. A scene row whose trigger_ids
+     * column is empty gives an empty array, so the first trigger of a scene can be added. Null is
+     * returned when the scene row is missing or its stored list does not parse, so a list that
+     * cannot be read is never replaced by a new one.
+     */
+    private JSONArray readDemoSceneTriggerIds(ContentResolver cr) {
+        Cursor scenes = cr.query(HelixScenesTable.CONTENT_URI, new String[] { "trigger_ids" }, "device_id_fkey = ? AND _id = ?", new String[] { mDeviceId,String.valueOf(mSceneId) }, null);
+        if (scenes == null) {
+            return null;
+        }
+
+        JSONArray triggerArray = null;
+        if (scenes.moveToFirst()) {
+            String triggerString = scenes.getString(scenes.getColumnIndex("trigger_ids"));
+            if (TextUtils.isEmpty(triggerString)) {
+                // The scene exists but has no triggers yet, so its list starts out empty.
+                triggerArray = new JSONArray();
+            } else {
+                try {
+                    triggerArray = new JSONArray(triggerString);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        scenes.close();
+
+        return triggerArray;
+    }
+
     @Override
     public void wizardComplete(final JSONObject wizardJson) {
         super.wizardComplete(wizardJson);
@@ -396,24 +427,11 @@
         // panel.
         if (App.sDemoMode) {
             ContentResolver cr = getActivity().getContentResolver();
-            JSONArray triggerArray = null;
-            Cursor scenes = cr.query(HelixScenesTable.CONTENT_URI, new String[] { "trigger_ids" }, "device_id_fkey = ? AND _id = ?", new String[] { mDeviceId,String.valueOf(mSceneId) }, null);
-            if (scenes != null) {
-                if (scenes.moveToFirst()) {
-                    String triggerString = scenes.getString(scenes.getColumnIndex("trigger_ids"));
-                    if (!TextUtils.isEmpty(triggerString)) {
-                        try {
-                            triggerArray = new JSONArray(triggerString);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                scenes.close();
-            }
-
-            // If the scene has no trigger_ids or they do not parse, the method returns before
-            // setResult and finish, so nothing is written and the picker stays open.
+            JSONArray triggerArray = readDemoSceneTriggerIds(cr);
+
+            // If the scene row is missing or its trigger_ids do not parse, the method returns
+            // before setResult and finish, so nothing is written and the picker stays open. A scene
+            // with no trigger_ids yet gets an empty list and receives its first trigger.
             if (triggerArray == null) {
                 return;
             }
@@ -447,8 +465,8 @@
                 return;
             }
 
-            // The new id is appended to the scene's JSON list, so [3,5] becomes [3,5,8] before the
-            // scene row is updated.
+            // The new id is appended to the scene's JSON list, so [3,5] becomes [3,5,8] and a scene
+            // that had no triggers gets [8] before the scene row is updated.
             triggerArray.put(triggerId);
             values.clear();
             values.put("trigger_ids", triggerArray.toString());
